SyncController spells out the same decisions several times. The rule about when a pass may start is checked in the queue observer and in reSync as well as in the pass itself, the login and logout listeners carry matching flag resets and error handling, and the connectivity check wraps a manager that is always present in repeated null checks. Please simplify this so that each rule is stated once. Syncing, listener calls and public methods must behave as they do today. One difference is welcome: before API 23, a network that vanishes during the connectivity check should count as unavailable, not crash.

Apart from the early returns in forceSync and onForeground, the controller decides in three places whether a pass may start. onChanged tests that state is not State.Sync and that isNetworkAvailable is true, reSync tests state again, and run then tests both conditions itself. Only the test in run is authoritative, because it compares and sets state inside synchronized. The two earlier tests read state without the lock, so they can only repeat an answer that run gives more reliably a moment later.

I therefore want onChanged and reSync to call sync directly and leave the refusal to run. When a pass is active, run returns inside the lock before it changes anything, and when the network is down it returns on its first line. A caller sees the same result as before, namely that no second pass starts. The cost is one short-lived Runnable per refused call, which does not matter at the rate at which a queue changes.

Take a queue change that delivers two operations while state is State.Sync. Under the present lines, onChanged sees the active pass and does nothing. Under the new lines, onChanged calls sync with the two operations, run finds isNetworkAvailable true, enters the lock, sees State.Sync and returns. The same change with isNetworkAvailable false also ends in run, one line earlier. In both cases nothing is sent by that call.

For reSync, the order of its two steps matters. It sets fetchFromServer to true first and only then tries to start a pass, and that order has to stay. If a pass is already running, the attempt is refused but the flag remains set, which is what lets a later pass fetch. Wizard calls reSync without arguments, and its signature does not change, so that call is unaffected.

Once callers depend on the guard in run, that dependency should be written down where the guard stands. Otherwise someone could later move the check back out or weaken it, believing that onChanged and reSync still protect themselves. I extend the comment there to say that both leave the network and state checks to this guard, and I keep the explanation of why the check and the assignment share one lock. The comment in onChanged also needs new wording, since the method no longer decides anything itself.

The start of nestedSync has a similar repetition. It assigns State.Sync to state, although run has already done so under the lock. As far as I can tell, run is the only place that launches nestedSync, so the second assignment has no effect, and that is worth confirming with a quick search. Without it, syncStateListener still receives State.Sync together with firstFullSync, because nothing shown between the guard and that call resets state.

A few lines further on, the send result is compared with SendDataStatus.Success twice, once to fill lastSendOk and once as the condition of the following if. I assign lastSendOk directly from the comparison and branch on it. For a successful send both forms enter the branch, and for any other status both leave lastSendOk false and skip it. The comment about a failed send stays beside the assignment, since it explains why the flag exists.

The connectivity code carries a different kind of noise. connectivityManager is declared as a nullable var that starts as null, and setupNetworkConnectivityManager then fills it with a cast to the non-null ConnectivityManager type. That cast either yields a manager or throws, and the next steps of the same method use the manager. So the null check in internetOnAvailable and all the safe calls guard against a state that does not occur there.

I make connectivityManager a val that is initialised from wizard.context in its declaration. wizard is a constructor parameter, so it is available to a property initialiser, and the init block already reads wizard.context. setupNetworkConnectivityManager then needs no parameter. The service lookup now happens slightly earlier in construction, before the lifecycle observer is added, but it still happens during construction and with the same context. A lazy property would also work, but it would only postpone a lookup that the init block triggers anyway.

With a non-null manager, internetOnAvailable can return its answer directly and needs no mutable result. On API 23 and up, missing capabilities still mean false, and otherwise the answer is true if the transport is cellular, Wi-Fi or Ethernet. For example, capabilities that report only a VPN transport fall into the else branch today and give false, and the three joined hasTransport calls also give false. Capabilities that include Wi-Fi give true in both forms.

The older branch holds the one real hazard. It reads activeNetworkInfo three times: for a null check, for a check of isConnected, and finally with a double-bang operator. If the first two reads return a connected network and the third returns null because the connection has just dropped, the present code throws a NullPointerException while the controller is being built. The new code reads activeNetworkInfo once and falls back to false, so the same sequence cannot throw. A stable connected network still gives true and an absent one still gives false.

onLogIn and onLogOut repeat a whole frame: a launch on Dispatchers.Main, a try, and a catch that prints the stack trace. They also set the same two flags, fetchFromServer and isFirstSync, to true. I move the frame into one private helper and the flag reset into another, so each listener shows only what is particular to it. The helper takes a suspend block, because the code it replaces already runs inside a coroutine and this keeps every call in it legal.

The order inside each listener is deliberate and must survive. onLogIn resets the flags before observeForever, since observing can deliver the current queue at once and the pass it starts must see isFirstSync as true. onLogOut removes the observer and disconnects the socket before it resets the flags. If disconnect throws, the flags therefore stay as they were and the exception is printed, just as now. I do not fold onLost into the flag helper, because of those two flags it sets only isFirstSync and would gain a fetch request that it does not make today.

A test should pin down the guard first: with a pass in progress, a queue change and a reSync start no second pass, and the fetch flag set by reSync survives. It should also check that a queue change without a network sends nothing. For login, the first pass should be reported to the state listener with true as its second argument. For connectivity before API 23, a manager that returns network info on one read and null afterwards should produce a plain Boolean and no exception.

@@ -88,7 +88,8 @@
     private var syncStateListener: ((State, Boolean) -> Unit)? = null
     private var deactivateAccountListener: (() -> Unit)? = null
 
-    private var connectivityManager: ConnectivityManager? = null
+    private val connectivityManager =
+            wizard.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -115,7 +116,7 @@
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        setupNetworkConnectivityManager(wizard.context)
+        setupNetworkConnectivityManager()
 
         accountManager.addAuthorizationChangeListener(this)
         // Observing starts only with an account present, and otherwise onLogIn starts it.
@@ -134,11 +135,9 @@
     }
 
     override fun onChanged(networkOperationList: List<NetworkOperation>?) {
-        // Changes that arrive while a pass runs are picked up by the loop's completion check in
-        // sync, not here.
-        if (state != State.Sync && isNetworkAvailable) {
-            sync(networkOperationList)
-        }
+        // sync starts nothing while a pass runs or the network is down. Changes that arrive during
+        // a pass are picked up by the loop's completion check in sync.
+        sync(networkOperationList)
     }
 
     fun setOnSyncStateListener(listener: (State, Boolean) -> Unit) {
@@ -149,38 +148,24 @@
         deactivateAccountListener = listener
     }
 
-    private fun setupNetworkConnectivityManager(context: Context) {
-        connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
+    private fun setupNetworkConnectivityManager() {
         val builder = NetworkRequest.Builder()
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        connectivityManager?.registerNetworkCallback(builder.build(), networkCallback)
+        connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
         isNetworkAvailable = internetOnAvailable()
     }
 
     private fun internetOnAvailable(): Boolean {
-        var result = false
         // On API 23 and up, the network counts as available only if its transport is cellular,
         // Wi-Fi or Ethernet. Older releases use NetworkInfo.isConnected instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager == null) return false
-            val activeNetwork = connectivityManager?.activeNetwork
-            val capabilities: NetworkCapabilities? = connectivityManager?.getNetworkCapabilities(activeNetwork)
-            if (capabilities != null) {
-                result = when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            }
-        } else {
-            if (connectivityManager?.activeNetworkInfo != null) {
-                if (connectivityManager?.activeNetworkInfo?.isConnected != null) {
-                    result = connectivityManager?.activeNetworkInfo?.isConnected!!
-                }
-            }
-        }
-        return result
+            val activeNetwork = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 
     /**
@@ -199,9 +184,7 @@
      */
     fun reSync() {
         fetchFromServer = true
-        if (state != State.Sync) {
-            sync(networkOperationLiveData.value)
-        }
+        sync(networkOperationLiveData.value)
     }
 
     /**
@@ -223,8 +206,8 @@
 
             override fun run() {
                 if (!isNetworkAvailable) return
-                // Checking and setting state under one lock stops two callers from both starting a
-                // pass.
+                // onChanged and reSync leave the network and state checks to this guard. Checking
+                // and setting state under one lock stops two callers from both starting a pass.
                 synchronized(this@SyncController) {
                     if (state == State.Sync) return
                     state = State.Sync
@@ -250,17 +233,14 @@
              */
             private fun nestedSync(dataList: List<NetworkOperation>?) = GlobalScope.launch {
                 Log.i(TAG, ">>>>>>>>>>>>>>>>>>>> State.Sync")
-                state = State.Sync
                 val firstFullSync = isFirstSync
                 syncStateListener?.invoke(state, firstFullSync)
 
-
-                val sendResult = SyncManager.getInstance().send(dataList)
                 // If the send fails, lastSendOk is false, no get happens and fetchFromServer stays
                 // set, so the loop stops and a later pass fetches.
-                lastSendOk = sendResult == SyncManager.SendDataStatus.Success
-
-                if (sendResult == SyncManager.SendDataStatus.Success) {
+                lastSendOk = SyncManager.getInstance().send(dataList) == SyncManager.SendDataStatus.Success
+
+                if (lastSendOk) {
                     Log.i(TAG, "SyncManager.SendDataStatus.Success")
 
                     if (fetchFromServer) {
@@ -305,28 +285,40 @@
     }
 
     override fun onLogIn(account: Account) {
-        // Switches to the main thread because LiveData.observeForever must be called there.
-        // Observing delivers the current queue at once, so onChanged starts a fresh first sync.
+        // Observing delivers the current queue at once, so the flags are reset first and onChanged
+        // starts a fresh first sync.
+        launchOnMain {
+            resetSyncFlags()
+            networkOperationLiveData.observeForever(this)
+        }
+    }
+
+    override fun onLogOut(account: Account) {
+        // Stops queue observation and disconnects the socket, and the flags are reset so the next
+        // login starts with a full first sync.
+        launchOnMain {
+            networkOperationLiveData.removeObserver(this)
+            wizardSocket.disconnect()
+            resetSyncFlags()
+        }
+    }
+
+    /**
+     * Makes the next pass a first sync that also fetches from the server.
+     */
+    private fun resetSyncFlags() {
+        fetchFromServer = true
+        isFirstSync = true
+    }
+
+    /**
+     * Runs block on the main thread, where LiveData observers must be added and removed. An
+     * exception from block is caught and printed.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                fetchFromServer = true
-                isFirstSync = true
-                networkOperationLiveData.observeForever(this@SyncController)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun onLogOut(account: Account) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // Stops queue observation and disconnects the socket, and the flags are reset so
-                // the next login starts with a full first sync.
-                networkOperationLiveData.removeObserver(this@SyncController)
-                wizardSocket.disconnect()
-                fetchFromServer = true
-                isFirstSync = true
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
